Tab styling on the news screen is unreliable. When a tab is unselected and has no custom view, the recovery path inflates a fresh tab layout but then looks up the indicator on the old, missing view. That throws, and even without the crash the fresh layout would show no title. Tabs that have never been selected also keep whatever the layout file gives them instead of the explicit unselected style, so a tab can look different before and after it has been visited. Every tab should always show its title and be styled purely by whether it is selected.

Right now the styling of a tab is spread over two places that do not match. `selectTab` takes the custom view of the tab at the given position and finds `text1` and `indicator` inside it. It then applies `R.style.TabLayoutTextSize` and makes the indicator `VISIBLE`. `onTabUnselected` does the reverse with `R.style.TabLayoutTextSizeDefault` and `INVISIBLE`, but it reads the views in a different way.

In `onTabUnselected`, `mRootView` is read from `tab.getCustomView()`. If that is null, the code calls `tab.setCustomView(R.layout.tab_text_item)`. It then finds `text1` through a fresh `tab.getCustomView()`, but it finds `indicator` through `mRootView`, which is still the null it started with. So the branch meant to recover from a missing custom view throws a NullPointerException on the indicator lookup. Even if the lookup used the new view, the inflated layout would have an empty `text1`, because nothing sets the title on it. The recovered tab would come back blank.

The second weakness is the starting state. `initWidget` inflates `tab_text_item`, sets the title and adds the tab, but it never applies either style. Tab 0 gets the selected style from `selectTab(0)` in `initAdapter`. The other nine tabs show whatever the layout file declares until they are selected and then unselected. Only at that point do they receive `TabLayoutTextSizeDefault` and an `INVISIBLE` indicator. If the layout's own text appearance or indicator visibility differs from those values, a tab looks one way before its first visit and another way after. I cannot rely on the layout always matching the style resource. The code should state the unselected look explicitly.

I will fix both with one idea: styling a tab becomes a function of the tab and a selected flag, and that function always works on a valid custom view. I plan three small private helpers. The first builds a tab view for a title, doing the inflate-and-set-text that `initWidget` does today. The second returns a tab's custom view. If it is missing, it builds a new one with the tab's title and installs it through `tab.setCustomView(View)`, which the file already calls. The third applies either the selected or the unselected appearance to the view returned by the second.

Putting the selected and unselected styles in one method means the two states cannot drift apart again. It also keeps the comment about `INVISIBLE` preserving the tab's layout next to the code it describes. `selectTab` and `onTabUnselected` both call it, and `initWidget` calls it for every tab once the tab is added.

An alternative is to patch only the one wrong line in `onTabUnselected` and use `tab.getCustomView()` for the indicator too. That removes the crash but still leaves a recovered tab without its title. It also leaves the duplicate styling code in `selectTab`, which has the same unguarded `getCustomView()` use. Another option is to call `setCustomView(R.layout.tab_text_item)` and then set the text afterwards, but that repeats the inflate logic that `initWidget` already has. Building the view from one helper keeps the structure and the title-setting in a single place.

The recovered title comes from `bgs[tab.getPosition()]`. That matches how the file already ties titles to positions: tab i is labelled `bgs[i]`, as the comment in `initData` says. `tab.getPosition()` can be -1 for a tab not yet added. It could also exceed `bgs` if the hard-coded count ever drifted. So I only index `bgs` when the position is within `0` and `bgs.length - 1`. Otherwise I fall back to `tab.getText()`, which passes null to `setText` when the tab has no plain text. I do not want a fabricated placeholder string there.

Order matters in `initWidget`. The style has to be applied after `mTabLayout.addTab(tab)`, so that the tab has a valid position and its custom view is in place. `TabLayout` selects the first tab it receives, but no listener is registered at that point. This is because `initTabListener` runs later in `processLogic`, so no callback fires. The loop therefore gives all ten tabs, including tab 0, the unselected style. Then `initAdapter` calls `selectTab(0)`, which upgrades tab 0 to the selected style. The result is that exactly one tab is styled as selected when the screen appears, as before, and the other nine now have a defined look.

Take a concrete case under the present code. The screen starts with 时尚 selected, and the user taps 财经 at position 4. If 财经 has never been selected before, its text shows whatever appearance the layout gives. When it is then unselected, it switches to `TabLayoutTextSizeDefault` with an invisible indicator, which may visibly change its size. With the new code, 财经 carries `TabLayoutTextSizeDefault` and an invisible indicator from the moment it is added, so leaving it changes nothing visually.

A second case is the recovery path. Suppose the tab at position 3 has no custom view when it is unselected. Today `setCustomView(R.layout.tab_text_item)` inflates an empty layout, `text1` is found, and `mRootView.findViewById(R.id.indicator)` throws on the null reference. With the new code, a fresh view with the title 军事 is built and set on the tab, and it is styled as unselected. The tab reappears labelled 军事 with no crash.

The synchronisation logic between tabs and pages stays the same. `onTabSelected` still moves the pager and calls `selectTab`. `selectTab` still calls `select()`, which only reaches the empty `onTabReselected` for an already selected tab, and it still hides the built-in underline and sets the pager item. `onPageSelected` still selects the matching tab. The hard-coded count of 10 in `initWidget` also stays. The range check on `bgs` keeps the new lookup safe regardless, and changing the count is not part of this fix.

I also need to update comments that the change makes outdated. The file header says `selectTab` styles the selected tab and `onTabUnselected` restores the old one. That is still true, but it should now mention that every tab starts unselected. The comment in `selectTab` saying `onTabUnselected` reverses both should say they share one styling path. The `INVISIBLE` explanation moves into the helper alongside its code.

As for callers, the test builds the activity through Robolectric's `setup()`, so it runs `initData`, `initWidget` and `processLogic` as today. The text of each tab is unchanged, and the selected tab and pager position at start are unchanged. The one observable difference is that unselected tabs now carry the default text appearance and an invisible indicator from the start. A test should pin down three things. After setup, tab 0's indicator is `VISIBLE` and every other tab's indicator is `INVISIBLE`. After selecting another tab and then returning, the styles follow the selection. A tab whose custom view was removed still shows its `bgs` title after being unselected, with no exception.

@@ -2,8 +2,9 @@
  * News screen with ten category pages in a ViewPager and matching custom tabs in a TabLayout.
  * initData builds the fragments, initWidget adds one tab per title, and processLogic sets the
  * adapter, selects page 0, and then adds the listeners. Tab and page selection stay in step both
- * ways: a tapped tab moves the pager and a swiped page selects its tab. selectTab styles the
- * selected tab, and onTabUnselected restores the old one.
+ * ways: a tapped tab moves the pager and a swiped page selects its tab. Every tab starts with the
+ * unselected style; selectTab styles the selected tab, and onTabUnselected restores the old one,
+ * both through the same styling helper.
  */
 package com.alraro.ay.ui;
 
@@ -92,12 +93,12 @@
         // tab uses the tab_text_item layout with its title in text1.
         for (int i = 0; i < 10; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            View layRoot = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
-            TextView tvInfo = (TextView) layRoot.findViewById(R.id.text1);
-            tvInfo.setText(bgs[i]);
             //点击效果展示
-            tab.setCustomView(layRoot);
+            tab.setCustomView(createTabView(bgs[i]));
             mTabLayout.addTab(tab);
+            // Every tab starts with the unselected style, so a tab looks the same before and after
+            // it has been visited; selectTab(0) later styles the first tab as selected.
+            applyTabStyle(tab, false);
         }
         super.initWidget();
     }
@@ -129,13 +130,59 @@
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
 
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // The selected style is the larger text appearance plus a visible indicator;
+        // onTabUnselected reverses both through the same helper.
+        applyTabStyle(tab, true);
+    }
+
+    /**
+     * 创建tab的自定义布局,标题显示在text1中
+     *
+     * @param title
+     */
+    private View createTabView(CharSequence title) {
+        View layRoot = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
+        TextView tvInfo = (TextView) layRoot.findViewById(R.id.text1);
+        tvInfo.setText(title);
+        return layRoot;
+    }
+
+    /**
+     * Returns the tab's custom view. A missing view is rebuilt with the tab's title, which is
+     * bgs[position] as for the tabs created in initWidget.
+     *
+     * @param tab
+     */
+    private View getTabView(TabLayout.Tab tab) {
         View mRootView = tab.getCustomView();
-        TextView mTextView = (TextView) tab.getCustomView().findViewById(R.id.text1);
+        if (mRootView == null) {
+            int position = tab.getPosition();
+            CharSequence title = position >= 0 && position < bgs.length ? bgs[position] : tab.getText();
+            mRootView = createTabView(title);
+            tab.setCustomView(mRootView);
+        }
+        return mRootView;
+    }
+
+    /**
+     * Styles a tab by its selection state.
+     *
+     * @param tab
+     * @param selected
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View mRootView = getTabView(tab);
+        TextView mTextView = (TextView) mRootView.findViewById(R.id.text1);
         TextView mIndicator = (TextView) mRootView.findViewById(R.id.indicator);
-        // The selected style is the larger text appearance plus a visible indicator;
-        // onTabUnselected reverses both.
-        mTextView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        mIndicator.setVisibility(View.VISIBLE);
+        if (selected) {
+            mTextView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // The default text style is restored and the indicator hidden with INVISIBLE, which
+            // keeps its space so the tab's layout does not shift.
+            mTextView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initTabListener() {
@@ -151,16 +198,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View mRootView = tab.getCustomView();
-                if (mRootView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView mTextView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                TextView mIndicator = (TextView) mRootView.findViewById(R.id.indicator);
-                // This restores the default text style and hides the indicator with INVISIBLE,
-                // which keeps its space so the tab's layout does not shift.
-                mTextView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                mIndicator.setVisibility(View.INVISIBLE);
+                // A tab without its custom view gets a rebuilt one carrying its title before the
+                // unselected style is applied.
+                applyTabStyle(tab, false);
             }
 
             @Override
